When the paste dialog opens, it always preselects the first placement on offer, so a caller that already knows which placement suits the situation cannot suggest it and the user has to change the combo by hand every time. Callers should be able to state a preferred placement that is preselected whenever it is offered. Dialogs opened without a preference must behave as they do today.

The initial choice is fixed at the end of createDialogArea: whatever sits at index 0 of the combo viewer becomes the selection. As the list is built in a set order, after-target wins whenever it is allowed, and replace is preselected only when it is the sole entry. The constructor takes the shell and the two nodes, so a caller has no way to express that, say, placing the node before the target is the likelier wish. The editors that open this dialog branch on the code from getStrategy, so a suggestion in the same int codes fits how they already work with it.

I want the preference to be a setter called before the dialog is opened, not a further constructor argument. The existing callers and the paste strategy test construct the dialog with three arguments, and they should compile and get the same answer without being touched. The value is held as a boxed Integer, like m_intStrategy, so null can mean that nobody stated a preference. I keep it apart from m_intStrategy on purpose: that field records what is actually selected, and writing a wish into it would let getStrategy report a placement that was never offered.

A preference may not be available for the given pair of nodes. Handing the viewer an element it does not contain would probably leave the combo empty, so I look through the offered elements first and only switch to the preferred one if it is there. The starting value remains the element at index 0, which always exists because replace is added unconditionally. An unknown code simply matches nothing and falls back in the same way, so no extra validation is needed. Comparing with equals on the offered element also handles the missing preference, as equals with null is false.

Take a source that may go after or before the target, so the combo offers after, before and replace. At present after-target is preselected regardless. With BEFORE_TARGET_STRATEGY as the preference, before-target is preselected instead, and without a preference it is still after-target. Now take the list [0, 2], where the source may only go after the target: a preference for before-target finds no match and after-target stays selected, while a preference for replace selects the second entry. For the list [2], replace is selected whatever was asked for.

The comments that promise the first entry is always preselected have to be brought in line, both in the file header and above the selection. The setter should also say that it only matters before opening, since the preference is read once while the dialog area is created. A test should pin down three cases: an offered preference is returned by getStrategy when the user confirms without touching the combo, a preference that is not offered yields the first entry, and no preference yields the first entry as well.

@@ -2,8 +2,9 @@
  * Lets the user choose where a source node is pasted relative to a target node: after it, before
  * it, or in its place. The combo viewer's content provider asks the source node which placements
  * canPaste allows for the target and always adds replace. The label provider turns each int code
- * into a localized text naming the target. The first offered entry is preselected, the selection
- * listener stores the chosen code, and getStrategy hands it to the caller after the dialog closes.
+ * into a localized text naming the target. The caller's preferred strategy is preselected if it is
+ * offered, otherwise the first offered entry is. The selection listener stores the chosen code, and
+ * getStrategy hands it to the caller after the dialog closes.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.dialogues;
 
@@ -55,6 +56,10 @@
 	 * AFTER_TARGET_STRATEGY.
 	 */
 	private Integer m_intStrategy;
+	/**
+	 * The strategy the caller would like to see preselected; null means no preference.
+	 */
+	private Integer m_intPreferredStrategy;
 	
 	
 	/**
@@ -68,6 +73,18 @@
 		
 		m_SourceNode = sourceNode;
 		m_TargetNode = targetNode;
+	}
+	
+	/**
+	 * Sets the strategy to preselect when the dialog opens. It has to be called before the dialog
+	 * is opened. If the strategy is not offered for the given nodes, the first offered one is
+	 * preselected.
+	 * 
+	 * @param intStrategy one of the strategy codes of this class
+	 */
+	public void setPreferredStrategy(int intStrategy) {
+		
+		m_intPreferredStrategy = intStrategy;
 	}
 	
 	/**
@@ -116,10 +133,21 @@
 		});
 		
 		// Index 0 always exists because getElements adds REPLACE_STRATEGY unconditionally for a
-		// node input. Example: if the source may only go after the target, the list is [0, 2] and
-		// after-target is preselected. If neither placement is allowed, the list is [2] and
-		// replace is preselected.
-		m_CmbVwrPasteStrategies.setSelection(new StructuredSelection(m_CmbVwrPasteStrategies.getElementAt(0)));		
+		// node input. It is the fallback if there is no preferred strategy or if that one is not
+		// offered. Example: if the source may only go after the target, the list is [0, 2] and
+		// after-target is preselected unless replace is preferred. If neither placement is allowed,
+		// the list is [2] and replace is preselected in any case.
+		Object objInitialStrategy = m_CmbVwrPasteStrategies.getElementAt(0);
+		
+		for (int i = 0; i < m_CmbVwrPasteStrategies.getCombo().getItemCount(); i++) {
+			
+			Object objStrategy = m_CmbVwrPasteStrategies.getElementAt(i);
+			if (objStrategy.equals(m_intPreferredStrategy)) {
+				objInitialStrategy = objStrategy;
+			}
+		}
+		
+		m_CmbVwrPasteStrategies.setSelection(new StructuredSelection(objInitialStrategy));
 				
 		return container;
 	}
